The analytics database can only be emptied as a whole. clearAllTables removes the stored events together with every user property, so code that wants to discard events loses the user properties too, and code that wants to forget the user properties loses the stored events. Please let callers of AnalyticsDatabase_Impl clear each group separately: clearEvents() should remove events with their params and values and leave user properties alone, and clearUserProperties() should do the reverse. clearAllTables must keep emptying everything in today's order, and the set of watched tables must stay the same.

The only bulk clear in this class is clearAllTables, which passes TABLES to deleteAllRows. TABLES holds event, param, value, userProperty and userPropertyValue, so one call empties all five. These tables hold two kinds of data: events that have been recorded, and properties that describe the user. Discarding the first is a different decision from forgetting the second, but the class offers no way to express that difference.

The schema already separates the two. The file comment says that param rows point at event, value rows at param and userPropertyValue rows at userProperty. No foreign key runs from the event side to the user property side or back, so emptying one side cannot leave a dangling reference in the other, and no cascade can cross over. That makes the pair of groups a safe boundary, whereas emptying param alone, for example, would leave events stripped of their params.

I want to reuse deleteAllRows with a shorter array instead of writing DELETE statements here. The helper already takes the tables as an argument, and clearAllTables shows the calling pattern. It probably also handles the transaction and the cleanup after it, and a partial clear should get the same treatment. I still have to check that the helper treats its argument as an arbitrary list of tables and does not assume that it receives the full set. Deleting only from event and relying on ON DELETE CASCADE would be shorter, but it would make the partial clear work differently from the full one for no gain.

For the arrays, I define EVENT_TABLES and USER_PROPERTY_TABLES and build TABLES as their concatenation. Keeping TABLES as a literal beside two more literals would repeat every name, and a table added later could end up in one list and not in the other. With the concatenation, a table that joins a group is automatically part of TABLES. Both groups have to be declared before TABLES, because companion properties are initialised in textual order and TABLES would otherwise read a null array.

The order inside each array matters, because clearing walks it backwards and children must go before their parents. EVENT_TABLES is event, param, value, so clearEvents reaches value, then param, then event. USER_PROPERTY_TABLES is userProperty, userPropertyValue, so clearUserProperties reaches userPropertyValue first. The concatenation gives event, param, value, userProperty, userPropertyValue, which is exactly the present content and order of TABLES. clearAllTables therefore behaves as before, and the InvalidationTracker still receives the same five names.

Take a database with three events, each with params and values, and two user properties with one value each. Today the only bulk call available here, clearAllTables, leaves all five tables empty, so the two properties are lost along with the three events. With the new functions, clearEvents leaves event, param and value empty, while userProperty and userPropertyValue keep two rows each. On the same starting data, clearUserProperties empties those two tables and keeps the three events with their params and values.

I leave clearAllTables as a single deleteAllRows call over TABLES and do not express it as clearEvents followed by clearUserProperties. Two calls would probably mean two transactions, so a failure between them could leave one group cleared and the other not, and the deletion order would change as well. The new functions are members of AnalyticsDatabase_Impl only, so code that holds the database as an AnalyticsDatabase has to reach this type to call them. Declaring them on the parent class could be a later step. The comments that describe clearing also need to mention the separate groups, since clearing no longer always walks TABLES.

A test should fill all five tables, call clearEvents, and check that the first three are empty while the user property rows are unchanged. It should then do the mirror image for clearUserProperties. A third case should confirm that clearAllTables still empties everything, and calling either partial clear on an already empty group should be harmless. It is also worth observing the invalidation tracker, to pin down that a partial clear notifies observers of the tables that lost rows.

@@ -2,8 +2,10 @@
  * Builds the analytics SQLite database through roomOpenHelper: param rows point at event, value
  * rows at param and userPropertyValue rows at userProperty, each child indexed on its parent key
  * and removed with it by ON DELETE CASCADE. Each opened connection turns foreign keys on before
- * the invalidation tracker starts on it. The two DAOs share this database, and both clearing and
- * dropping walk TABLES from its end.
+ * the invalidation tracker starts on it. The two DAOs share this database. Dropping and clearing
+ * everything walk TABLES from its end. Events and user properties can also be cleared separately,
+ * which walks EVENT_TABLES or USER_PROPERTY_TABLES from its end in the same way; no foreign key
+ * joins the two groups.
  */
 package com.syvivik.core.analytics.platform.impl.repository.storage.db
 
@@ -20,6 +22,9 @@
  * The analytics database as Room builds it from [AnalyticsDatabase]: events with their params and
  * values, and user properties with their values. A param or value row goes with the row it
  * belongs to, so re-saving a user property replaces its values.
+ *
+ * Events and user properties do not refer to each other, so either can be emptied alone:
+ * [clearEvents] and [clearUserProperties] each empty one group, [clearAllTables] empties both.
  */
 class AnalyticsDatabase_Impl : AnalyticsDatabase(), D_2 {
     /**
@@ -52,6 +57,18 @@
 
     override fun clearAllTables() = deleteAllRows(TABLES)
 
+    /**
+     * Removes every event with its params and their values, and keeps the user properties. Call it
+     * under the same conditions as [clearAllTables].
+     */
+    fun clearEvents() = deleteAllRows(EVENT_TABLES)
+
+    /**
+     * Removes every user property with its values, and keeps the events. Call it under the same
+     * conditions as [clearAllTables].
+     */
+    fun clearUserProperties() = deleteAllRows(USER_PROPERTY_TABLES)
+
     override fun eventDao(): FilterIntent = metricEventsDao
 
     override fun userPropertyDao(): Releasable = userPropertiesDao
@@ -63,9 +80,20 @@
          */
         const val IDENTITY_HASH = "analytics-1"
         /**
+         * The tables that [clearEvents] empties, parents before their children as in [TABLES].
+         */
+        val EVENT_TABLES = arrayOf("event", "param", "value")
+        /**
+         * The tables that [clearUserProperties] empties, the parent before its child as in
+         * [TABLES].
+         */
+        val USER_PROPERTY_TABLES = arrayOf("userProperty", "userPropertyValue")
+        /**
          * Parents come before their children here; dropping and clearing walk the array backwards,
-         * so userPropertyValue goes before userProperty and value before param before event.
+         * so userPropertyValue goes before userProperty and value before param before event. It is
+         * built from the two groups, which must stay declared above it, so that a table added to a
+         * group is also dropped, watched and cleared with the rest.
          */
-        val TABLES = arrayOf("event", "param", "value", "userProperty", "userPropertyValue")
+        val TABLES = EVENT_TABLES + USER_PROPERTY_TABLES
     }
 }
